In the file list, each row starts background work for its file's date and, for videos, its thumbnail. That work keeps running after the row is recycled or bound to another file. A slow load for an earlier file can therefore finish late and write its date or thumbnail into a row that now shows a different file.

Once a row is recycled or rebound, background work for its previous file should be abandoned. Rows still in use must load as they do now, and a failed date load must not stop the thumbnail load. The image stream list should not change.

In mode 0, onBindViewHolder starts its background work with CoroutineScope(Dispatchers.IO).launch. It does this once for loadFileDate, and a second time for loadVideoThumbnail when the extension is mp4, mkv or avi. Each call builds a new scope and drops it immediately, so nothing keeps a handle on the running coroutine. Both loaders receive thumbHolder, and they probably write their result into its views when they finish. RecyclerView reuses that same holder for other files, so the result can arrive when the holder already belongs to another entry.

onViewRecycled already recognises this danger, but only for Glide. It clears the request on the thumbnail view, and its comment says that a recycled row should not receive a late image meant for an earlier file. The coroutines bypass that protection, because clearing a Glide request does not affect a coroutine launched separately. The cause is therefore missing ownership: the adapter starts work on behalf of a row and never ties that work to the row's lifetime.

Suppose a holder is bound to a.mp4, recycled, and then bound to b.mp4. Today the first bind launches two coroutines and the second bind launches two more, so up to four can be holding the same thumbHolder. If loadVideoThumbnail for a.mp4 is the slowest, its frame can land last, beside the name b.mp4. With one scope per row, recycling cancels both a.mp4 coroutines, and only the two for b.mp4 remain active. If the second file is notes.txt instead, only its date coroutine is active, and no later thumbnail load exists that could cover up a stale frame.

I keep the scopes in a map from holder to CoroutineScope inside the adapter. A field on the holder would also work, but ThumbnailHolder is a separate class and this concern belongs to the code that launches the work. Another option is to compare the holder's current file just before the views are written. That check would have to go into both loaders, and the obsolete work would still run to its end. Cancelling from the adapter covers both loaders at the point where they are started.

Cancellation has to happen in two places. onViewRecycled is the obvious one, but RecyclerView can also bind a holder again without recycling it first, for instance after a change notification for that item. So newRowScope cancels whatever scope the holder still has before it registers a new one. I do not cancel when a view merely leaves the window, because RecyclerView can keep such a holder in its view cache and bring it back without another bind. That row would then never get its date or thumbnail.

The two loads of a row are independent today, since each has its own scope. If they shared a scope with a plain Job, a failure in loadFileDate would also cancel loadVideoThumbnail. I use SupervisorJob so that a failing child leaves its sibling alone, and Dispatchers.IO stays the dispatcher. The map needs no locking, because RecyclerView calls both bind and recycle on the main thread, and removing the entry on recycle keeps idle holders out of the map.

Coroutine cancellation is cooperative, which sets a limit here. A coroutine that has not started yet never runs its body, and one that is running stops at its next cancellable suspension point. If the loaders switch to the main dispatcher with withContext before they touch the views, a cancelled load cannot write to the row. They probably do, but that still has to be checked, because a loader that posts its result in some other way could slip through.

Mode 1 starts none of this work, so its recycle branch stays a no-op, and the adapter that PostDownloadDialog creates with the empty constructor only carries an empty map. A test should hold back the load for one file, rebind the same holder to a second file, release the first load and check that the row still shows the second file's date and thumbnail. It should repeat this with a recycle before the second bind. A further case should let loadFileDate fail and confirm that the video thumbnail load is not cancelled.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
@@ -45,6 +47,12 @@
     var host: Any? = null
     @JvmField
     var extra: Any? = null
+
+    /**
+     * Background work of each bound mode 0 row, keyed by its holder. It is only touched from bind
+     * and recycle calls, which run on the main thread.
+     */
+    private val rowScopes = HashMap<RecyclerView.ViewHolder, CoroutineScope>()
 
     /**
      * Mode 0 leaves host null, so it must be assigned before the first row is bound or recycled.
@@ -119,15 +127,35 @@
         }
     }
 
+    /**
+     * Cancels the work left over from the holder's previous file and returns a fresh scope for the
+     * next one. The supervisor job keeps a failed load from cancelling the row's other load.
+     */
+    private fun newRowScope(holder: RecyclerView.ViewHolder): CoroutineScope {
+        cancelRowWork(holder)
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        rowScopes[holder] = scope
+        return scope
+    }
+
+    /**
+     * A load that is already running stops at its next cancellable suspension point.
+     */
+    private fun cancelRowWork(holder: RecyclerView.ViewHolder) {
+        rowScopes.remove(holder)?.cancel()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         when (mode) {
-            // Mode 0 clears the Glide request on the thumbnail, so a recycled row does not receive
-            // a late image meant for an earlier file. Mode 1 rows are left as they are.
-            0 -> Glide.with(host as MediaActivity).clear(
-                (
+            // Mode 0 cancels the row's background work and clears the Glide request on the
+            // thumbnail, so that late results for an earlier file do not reach a recycled row.
+            // Mode 1 rows are left as they are.
+            0 -> {
+                cancelRowWork(holder)
+                Glide.with(host as MediaActivity).clear(
                     (holder as ThumbnailHolder).binding.H as ShapeableImageView
                 )
-            )
+            }
             else -> { /* no-op */ }
         }
     }
@@ -142,8 +170,10 @@
                 with(thumbHolder.binding) {
                     (I as AppCompatTextView).text = entry.getName()
                     (H as ShapeableImageView).setImageResource(R.drawable.video_thubnail)
-                    // Background task for this entry
-                    CoroutineScope(Dispatchers.IO).launch { loadFileDate(entry, thumbHolder) }
+                    // Background tasks for this entry share one scope; creating it cancels any
+                    // work still running for the file this row showed before
+                    val rowScope = newRowScope(thumbHolder)
+                    rowScope.launch { loadFileDate(entry, thumbHolder) }
 
                     val activity = host as MediaActivity
                     // Lowercasing with Locale.ROOT lets "MP4" or "Jpg" reach the same branches on
@@ -151,7 +181,7 @@
                     when (entry.extension.lowercase(Locale.ROOT)) {
                         "mp4", "mkv", "avi" -> {
                             // Video thumbnails are loaded in a background task
-                            CoroutineScope(Dispatchers.IO).launch { loadVideoThumbnail(entry, activity, thumbHolder) }
+                            rowScope.launch { loadVideoThumbnail(entry, activity, thumbHolder) }
                         }
                         "jpg", "jpeg", "png", "gif" -> {
                             // Load image thumbnail with Glide
